The VIP order detail page offers no way to copy what it shows. A user who needs to quote an order to customer service, or keep a record of it, has to retype the order number and the amounts by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy either the number alone or a readable text summary of the whole order, and confirm briefly that the copy was made. The press should do nothing until the order details have loaded. What the page displays and how deleting works must stay the same.

The page is read-only apart from deletion. The detail branch of `handler` writes `info.total_price`, the coupon text, the paid amount, `order_number` and `info.create_time` into text views, and the listener registered in `initListener` belongs to `text_order_delete`. Nothing in this code reacts to a press on the order number. Whether the layout makes that text selectable still has to be checked, but even if it did, the user would get one field at a time.

The order number is the value a user most often has to pass on, and it is a poor thing to retype. The amounts matter too, because a question about an order is usually a question about the coupon or about the sum that was paid. I therefore want two choices: the bare number, which can be pasted into a search field, and a summary with labels, which can be pasted into a message.

A long press on `text_order_number` is the natural trigger, since Android users already associate that gesture with copying. It also needs no new view, so the layout stays as it is. The drawback is that the gesture is not announced anywhere on the page. A visible copy button would be easier to find, but it would need a layout change, and I prefer to keep this feature inside the activity.

The two choices go into a plain list built with `AlertDialog.Builder`, a class the activity already imports. The confirm dialog for deletion inflates its own layout, and imitating that would need another layout resource for two lines of text. `setItems` also closes the list by itself when an item is chosen, so I need no field to hold the dialog and no dismissal code.

Timing is the first edge case. `info` is a `lateinit` property that is assigned only when a detail reply with code 200 is parsed. If the user presses earlier, or if the reply failed, reading it would throw an `UninitializedPropertyAccessException`. The listener therefore asks `::info.isInitialized` at the moment of the press. When the answer is false, it opens nothing and returns false, so the long press is not consumed. When the answer is true, it opens the list and returns true.

I apply the same check to both choices, although `order_number` does not depend on `info`. The handler writes the number into `text_order_number` together with the other details, so before that moment the view does not show this order's number. Offering to copy something the user cannot yet read would be confusing, and a single rule for the whole list is easier to explain.

The summary has to agree with the page. At present the coupon wording is decided inline in the handler: a `coupon_id` of 0 gives "不使用优惠券", and any other value gives a deduction built from `coupon_price`. If I wrote that condition a second time for the summary, the two versions could drift apart. I move the condition into `couponText()`, and the handler and the summary both call it. The paid amount gets the same treatment in `payText()`, so the "￥" prefix is also defined once.

Another possibility is to read the strings back out of the text views. That would guarantee agreement with the page, but it would make the views the source of the data, and any later change to their decoration, such as a prefix or a shortened title, would silently change what is copied. Building the summary from `info` and `order_number` keeps the data flowing in one direction.

Take an order whose `desc` is "年度会员", `total_price` is "30", `coupon_id` is 7, `coupon_price` is 5, `pay_price` is 25 and `create_time` is "2021-03-01 10:00:00", with the order number "V1001". Today the page shows "-￥5" for the coupon and "￥25" for the paid amount, and it shows exactly the same strings after the change. Choosing the first item puts "V1001" on the clipboard. Choosing the second puts six rows there: "商品：年度会员", "价格：30", "优惠券：-￥5", "实付金额：￥25", "订单编号：V1001" and "时间：2021-03-01 10:00:00".

For an order with `coupon_id` 0, the page shows "不使用优惠券" both before and after the change, and the copied coupon row reads "优惠券：不使用优惠券". I keep that row instead of dropping it, because the absence of a coupon is useful information when somebody asks about the price. The price row has no currency sign, since the page also shows `total_price` as returned, and I would rather match the page than introduce a second format.

Some fields may be absent from a reply, and Gson then probably leaves a null even where the Kotlin type does not suggest one. `appendRow` accepts a nullable value and skips the row when the value is null or empty, so a missing `create_time` does not produce a dangling label or the word "null". The line break is written before each row except the first, so a skipped row leaves no blank line, and the text never ends with a line break.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast that names what was copied. Recent Android versions show their own notice for a copy, so some users will see two confirmations. I accept that, because older versions show nothing at all and silence would leave the user unsure. The clip label is only a description for the system and is not part of the pasted text.

Existing callers are unaffected. `VipOrderActivity` starts this page through an ordinary Intent, and the launch needs nothing new. The listener on `text_order_delete` keeps its `Utils.isFastClick` check. I do not add that check to the copy gesture, because a long press cannot be repeated as quickly as a tap. The comments on `info` and `order_number` do need to mention their new uses, and so does the description at the top.

A test should deliver a detail reply with code 200, long-press `text_order_number`, choose each item in turn and compare the clipboard with the exact strings above. It should cover `coupon_id` 0 as well as a real coupon, and check that `text_vip_coupon` and `text_vip_pay` still show what they show today. One more case should long-press before any reply has arrived and expect no dialog, no exception and an unchanged clipboard. A reply without `create_time` should give a summary of five rows. The row labels are my own wording, so they should also be compared with the labels in the layout.

@@ -4,11 +4,16 @@
  * title, price, coupon, paid amount and time under ORDER_DETAIL_CODE. A delete tap that passes
  * Utils.isFastClick opens a confirm dialog, and its confirm button calls deleteOrder. A 200 reply
  * under ORDER_DELETE_CODE replaces the content with the empty-order view and closes that dialog.
+ * Once the details have loaded, a long press on the order number opens a list that copies either
+ * the number alone or a text summary of the order to the clipboard.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Message
 import android.view.View
@@ -25,12 +30,13 @@
 
 class VipDetailActivity : ProActivity() {
     /**
-     * Assigned only when a detail reply with code 200 is parsed, so it is unset until then.
+     * Assigned only when a detail reply with code 200 is parsed, so it is unset until then. The
+     * copy list is not offered while it is unset.
      */
     lateinit var info: VipOrderInfo
     /**
-     * Sent in both the detail and delete requests and also shown as the order number, since the
-     * response's own order number is never read.
+     * Sent in both the detail and delete requests and also shown and copied as the order number,
+     * since the response's own order number is never read.
      */
     var order_number: String = ""
 
@@ -39,6 +45,14 @@
      * dismisses it through this reference.
      */
     private var dialog_tips: Dialog? = null
+
+    companion object {
+        /**
+         * Positions in the copy list; they must match the order of the items in dialogCopy.
+         */
+        private const val COPY_NUMBER = 0
+        private const val COPY_DETAIL = 1
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_vip_detail
@@ -60,6 +74,15 @@
     }
 
     override fun initListener() {
+        text_order_number.setOnLongClickListener {
+            // Before the first successful detail reply there is nothing to copy, so the press is
+            // left unhandled.
+            val loaded = ::info.isInitialized
+            if (loaded) {
+                dialogCopy()
+            }
+            loaded
+        }
         text_order_delete.setOnClickListener {
             // Ignores taps that isFastClick rejects, so quick repeated taps do not stack several
             // confirm dialogs.
@@ -87,14 +110,8 @@
                     // amounts.
                     text_vip_price.text = info.total_price
 
-                    // A coupon_id of 0 means no coupon; otherwise coupon_price is shown as a
-                    // deduction, for example 5 becomes "-￥5".
-                    if (info.coupon_id == 0) {
-                        text_vip_coupon.text = "不使用优惠券"
-                    } else {
-                        text_vip_coupon.text = "-￥${info.coupon_price}"
-                    }
-                    text_vip_pay.text = "￥${info.pay_price}"
+                    text_vip_coupon.text = couponText()
+                    text_vip_pay.text = payText()
                     text_order_number.text = order_number
                     text_pay_time.text = info.create_time
                 }
@@ -143,6 +160,71 @@
             jsonObject.toString(), Config.ORDER_DELETE_CODE, "", handler
         )
         loadingDialog!!.show()
+    }
+
+    /**
+     * A coupon_id of 0 means no coupon; otherwise coupon_price is given as a deduction, for
+     * example 5 becomes "-￥5". Used by both the page and the copied summary.
+     */
+    private fun couponText(): String {
+        return if (info.coupon_id == 0) {
+            "不使用优惠券"
+        } else {
+            "-￥${info.coupon_price}"
+        }
+    }
+
+    private fun payText(): String {
+        return "￥${info.pay_price}"
+    }
+
+    /**
+     * Builds the text for copying the whole order, one labelled row per field, with the amounts
+     * written as they are on the page.
+     */
+    private fun orderSummary(): String {
+        val summary = StringBuilder()
+        appendRow(summary, "商品", info.desc)
+        appendRow(summary, "价格", info.total_price)
+        appendRow(summary, "优惠券", couponText())
+        appendRow(summary, "实付金额", payText())
+        appendRow(summary, "订单编号", order_number)
+        appendRow(summary, "时间", info.create_time)
+        return summary.toString()
+    }
+
+    /**
+     * Skips a field that the reply left out, so the summary has no label without a value.
+     */
+    private fun appendRow(summary: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：").append(value)
+    }
+
+    private fun copyText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        showToastShort(tip)
+    }
+
+    /**
+     * Lets the user choose what to copy; choosing an item also closes the list.
+     */
+    private fun dialogCopy() {
+        val items = arrayOf("复制订单号", "复制订单详情")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    COPY_NUMBER -> copyText(order_number, "订单号已复制")
+                    COPY_DETAIL -> copyText(orderSummary(), "订单详情已复制")
+                }
+            }
+            .show()
     }
 
     private fun dialogSuccess() {
